The notification sound worker can wait forever. It asks the player to prepare the sound and only then starts listening for the answer, so a sound that becomes ready, or fails, very quickly is missed. The sound never plays and the work never ends. The worker should act on that answer however early it comes, and should still fail at once when preparing is refused.

Today `doWork` calls `playPrepare` on the shared `DevMediaManager` first, and calls `startPlayPrepared` only after it has returned true. The `MediaListener` is installed inside that second call, so there is a gap between the start of preparation and the moment anyone listens. The worker's code and the player's callbacks probably run on different threads, so a short local sound can report `onPrepared` inside the gap. Nothing in these lines asks for the outcome again, and `suspendCoroutine` then waits for a callback that has already gone by.

The cause is purely the order, so the listener has to be in place before preparation begins. I let `startPlayPrepared` take the preparing step as a `prepare` lambda and run it straight after `setMediaListener`. Checking the player's state after installing the listener would be weaker, because an error that has already been reported could still be lost, and a timeout would only turn a hang into a slow failure. The lambda defaults to `{ true }`, so a call without arguments still compiles and keeps its meaning: the caller has started preparation itself and still carries the early-callback risk.

Moving the step inside adds a third party that may resume the continuation: the worker's own thread, when `prepare` returns false. An error callback could arrive at the same moment, and a plain `var resumed` checked and then set from two threads could let both through, where the second resume throws. I therefore make `resumed` an `AtomicBoolean`, and each path claims it with `compareAndSet(false, true)` before it resumes. A callback that resumes before `prepare` has returned is fine, since `suspendCoroutine` accepts a result delivered while its block is still running.

Take a valid sound where `onPrepared` fires just before `playPrepare` returns true. Under the present lines no listener of this worker hears it, `start()` is never called and `doWork` stays suspended. Under the new lines `onPrepared` claims the flag, calls `start()` and resumes with true, so the result is `Result.success()`. When `playPrepare` returns false and no callback arrives, the result is `Result.failure()` both before and after, without waiting. The class is used to build one-time work requests, so a hang costs that request its only outcome.

One side effect is that a refused sound now leaves this worker's listener installed on the shared manager, where today the previous listener stays. A leftover callback from an earlier sound could also reach the new listener just before preparation starts, which I accept as much rarer than the present gap. It still has to be checked that `playPrepare` does not clear the listener itself. Tests should pin down a callback delivered from inside `prepare`, for both `onPrepared` and `onError`, a refusal with no callback, and an `onError` followed by a false return, which must resume only once.

@@ -1,8 +1,8 @@
 /*
  * Plays a notification sound as background work. doWork reads the sound URI from the input data
- * and asks the shared DevMediaManager to prepare it. It then suspends in startPlayPrepared until
- * the player reports either prepared or an error. That extension installs a MediaListener whose
- * callbacks resume the coroutine once, so the worker succeeds only when start() ran without
+ * and suspends in startPlayPrepared. That extension installs a MediaListener, has the shared
+ * DevMediaManager prepare the sound, and resumes once when the player reports prepared or an error
+ * or when preparing is refused, so the worker succeeds only when start() ran without
  * throwing. getForegroundInfo builds a notification that opens the app's launch intent and hands
  * it to WorkManager for foreground execution.
  */
@@ -23,6 +23,8 @@
 import dev.utils.app.NotificationUtils
 import dev.utils.app.player.DevMediaManager
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -35,16 +37,13 @@
         // A missing sound URI ends the work at once as a failure with empty output data, and no
         // playback is attempted.
         val noticeUri = inputData.getString("NOTIFICATION_SOUND_URI") ?: return Result.failure(Data.EMPTY)
-        // playPrepare must return true before the work waits for the prepared callback; a false
-        // result skips the listener entirely and fails the work.
-        val prepared = DevMediaManager.getInstance().playPrepare(NoticeMediaSet(noticeUri))
-        if (prepared) {
-            val success = DevMediaManager.getInstance().startPlayPrepared()
-            // Success means only that playback started; the worker returns without waiting for
-            // onCompletion.
-            return if (success) Result.success() else Result.failure()
-        }
-        return Result.failure()
+        // playPrepare runs only once the listener is installed, so an early callback is not lost;
+        // a false result fails the work without waiting for a callback.
+        val manager = DevMediaManager.getInstance()
+        val success = manager.startPlayPrepared { manager.playPrepare(NoticeMediaSet(noticeUri)) }
+        // Success means only that playback started; the worker returns without waiting for
+        // onCompletion.
+        return if (success) Result.success() else Result.failure()
     }
 
     override suspend fun getForegroundInfo(): ForegroundInfo {
@@ -75,19 +74,20 @@
 
     /**
      * Turns the listener-based prepare flow into a suspending call. It resumes with true when
-     * start() succeeds after onPrepared, and with false when start() throws or onError fires
-     * first. A continuation may be resumed only once, so the resumed flag lets whichever callback
-     * arrives first be the only one to resume it.
+     * start() succeeds after onPrepared, and with false when start() throws, onError fires first
+     * or prepare returns false. prepare runs after the listener is installed; the default suits a
+     * caller that has already started preparing. A continuation may be resumed only once, and
+     * callbacks may come from another thread, so the atomic resumed flag lets only the first
+     * outcome resume it.
      */
-    suspend fun DevMediaManager.startPlayPrepared(): Boolean =
+    suspend fun DevMediaManager.startPlayPrepared(prepare: () -> Boolean = { true }): Boolean =
         suspendCoroutine { cont ->
-            var resumed = false
+            val resumed = AtomicBoolean(false)
             // 设置监听
             setMediaListener(object : DevMediaManager.MediaListener {
                 override fun onPrepared() {
                     // 可以开始播放
-                    if (resumed) return
-                    resumed = true
+                    if (!resumed.compareAndSet(false, true)) return
                     try {
                         this@startPlayPrepared.mediaPlayer.start()
                         cont.resume(true)
@@ -115,12 +115,15 @@
 
                 override fun onError(what: Int, extra: Int): Boolean {
                     KLog.i("--onError--[what]=$what extra=$extra")
-                    if (!resumed) {
-                        resumed = true
+                    if (resumed.compareAndSet(false, true)) {
                         cont.resume(false)
                     }
                     return false
                 }
             })
+            // No callback is expected after a refused prepare, so resume here.
+            if (!prepare() && resumed.compareAndSet(false, true)) {
+                cont.resume(false)
+            }
         }
 }
